Screens hand songs to each other in parcels, sometimes several in one parcel. The parcel tests only send a single value and never check that reading back uses exactly the bytes that were written. A mismatch there would garble every song after the first, yet go unnoticed.

Passing songs and channels between screens is the busy path this test guards. Today throughParcel writes one value, rewinds to position 0, builds the copy through the CREATOR and recycles the parcel. Because nothing is read after the copy, the helper cannot tell whether createFromParcel used up exactly what writeToParcel produced. Suppose a CREATOR skips a trailing field, or reads one field too many, while the fields that are asserted still line up. The single-value test would still pass. A parcel that carries two songs back to back, however, would hand the second song's reader bytes left over from the first.

This is a test file, so I want to cover that path rather than speed it up. I sharpen it in two places. First, throughParcel asserts that parcel.dataAvail() is 0 after the copy is built. That adds a byte-accounting check to both existing tests and drops none of their assertions. Second, a new test writes two songs into one Parcel and reads them back in the same order. It checks each copy's id and title, and checks that no data is left at the end. I could have used writeTypedList and createTypedArrayList, but those would bring in a list import and also test the platform's own list framing. Calling writeToParcel twice tests the Song code and nothing else.

Here is one example. Say the first song, with id 2 and title "Slow River", is read with one field too few. The current helper still returns a copy whose asserted fields match, so both tests pass. With the new check, dataAvail is above 0 and the helper fails. In the two-song test, the second copy would start reading in the wrong place and would not come back as id 3, "Quiet Hill".

To build both songs from the same API shape, I add a small JSON builder that varies only the id and title. I give both songs the full set of fields, including genres, musician type, an empty favourite list, an empty resource list and an artist with a cover. Song's writer probably expects these fields to be present, so no nulls reach it. The new test needs no current user, because it never calls isFavorite.

@@ -32,6 +32,9 @@
         // position, so it must be rewound to 0 before the copy is built.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // Reading must use exactly the bytes that writing produced, or the next value in a
+        // shared parcel would start in the wrong place.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return copy;
     }
@@ -68,6 +71,34 @@
         assertEquals("ana", UserManager.getCurrentUser(context).getUsername());
     }
 
+    private static String songJson(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"genres\":[{\"id\":2,\"name\":\"Blues\"}],"
+                + "\"musicianType\":{\"code\":\"GUI\",\"name\":\"Guitar\"},\"usersAddedAsFavorite\":[],"
+                + "\"created_at\":\"2026-01-03\",\"resources\":[],"
+                + "\"artist\":{\"id\":2,\"name\":\"Nina Cortez\",\"artistCover\":\"http://cover\"},\"hasVocals\":true}";
+    }
+
+    @Test
+    public void twoSongsWrittenIntoOneParcelComeBackInOrder() {
+        Gson gson = new Gson();
+        Song first = gson.fromJson(songJson(2, "Slow River"), Song.class);
+        Song second = gson.fromJson(songJson(3, "Quiet Hill"), Song.class);
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Song firstCopy = Song.CREATOR.createFromParcel(parcel);
+        Song secondCopy = Song.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(2, firstCopy.getId());
+        assertEquals("Slow River", firstCopy.getTitle());
+        assertEquals(3, secondCopy.getId());
+        assertEquals("Quiet Hill", secondCopy.getTitle());
+    }
+
     @Test
     public void aChannelKeepsItsLanguageInstrumentAndYouTubeDataThroughAParcel() {
         YoutubeChannel channel = new Gson().fromJson("{\"id\":2,\"channelId\":\"UCguitarES\",\"name\":\"Lecciones de Guitarra\","
